The group-creation tests only ever pick one county and sub-county, Nairobi and Westlands, on a freshly loaded location step. Nothing checks what happens when a user picks a county, changes their mind and picks another. The sub-county list should then be replaced by the new county's entries, and the saved address should name the second choice. The current wait for the sub-county list only checks that it holds more than one entry, so it cannot tell a stale list from a fresh one. Add coverage for changing the county, with waits that are reliable in that case.

Today `fillLocation` takes a boolean. With `withCounty` true it waits until the county spinner holds more than 40 entries and picks "Nairobi". It then waits until the ward spinner holds more than one entry and picks "Westlands". Last, it types the free-text location. With false it only waits for the counties and types the location. County and ward are hard-coded, and the helper is only called once per test. So no test exercises a second county choice.

That gap matters because a second choice depends on the ward list being swapped, and the current wait cannot observe the swap. The condition `wards.getCount() > 1` is there to tell "the chosen county's wards have arrived" from "only the first placeholder entry is there". After Nairobi has been picked, though, the ward spinner already holds Nairobi's sub-counties. If the test then picks another county, `getCount() > 1` is true at once. It would go on to pick from whatever list is showing, stale or not. `pick` would then either find the wanted ward by luck or fail its assertion for a reason unrelated to the page's behaviour.

The better signal is the ward itself. I plan a small `has(Spinner, String)` helper that scans the spinner's items the same way `pick` already does, and the wait becomes "until the spinner offers this ward". That condition is false while a previous county's list is showing. It turns true only once the wanted county's entries have loaded. So it works for the first pick and for a change of county alike. I considered waiting for the count to change instead. But two counties could have lists of the same length, and a count says nothing about which county the list belongs to. Waiting by name does not have that problem.

To let a test choose the county, I pull the county-and-ward picking out into `pickWard(add, county, ward)`. It waits for the counties, picks the county, waits until the ward is offered and picks it. `fillLocation` now takes the county and ward names instead of a boolean. A null county keeps today's "leave the county out" path, which only waits for the county list. The county-list wait is shared through a small `waitForCounties` helper so both paths keep the same "more than 40 entries" rule. This helper is private to the test class, so changing its signature breaks nothing elsewhere. The two existing calls become `fillLocation(add, "Nairobi", "Westlands")` and `fillLocation(add, null, null)`, and they behave as before.

The new test fills step one as the first test does: name, email, "Fund Raiser" and a target of 50000. That way the second step is reached under the same conditions. It first calls `pickWard(add, "Nairobi", "Westlands")` to leave a real, loaded Nairobi list in the ward spinner. It then calls `fillLocation(add, "Mombasa", "Nyali")`. After that it asserts that "Westlands" is no longer among the wards, which shows the list was replaced and not merged into. It creates the group through the same Submit dialog and success alert, and checks the stored `physical_address`.

Take the existing first test as an example. The address stored is "Near the market - Westlands, Nairobi, Kenya", and that assertion stays exactly as it is. In the new test the expected value is "Near the market - Nyali, Mombasa, Kenya". If the page kept the first county or the first ward anywhere, the address would still say Westlands or Nairobi, and the assertion would catch it. Under the old wait, the step after picking Mombasa would return immediately with Nairobi's list still showing, and "Nyali" would not be found. Under the new wait the test idles until "Nyali" is really offered.

Some edge cases need care. The ward spinner's first entry is probably a prompt and not a ward, and `has` does not mind that, since it only looks for the exact name. If the Mombasa list never arrives, `idleUntil` fails with a description built from the county name, "Mombasa's sub-counties". That points at the cause better than the fixed "Nairobi's sub-counties" text, which would be wrong for any other county. `pick` still asserts the selected item after choosing it, so a missing ward fails loudly there too.

I keep the free-text location typed inside `fillLocation` and not in `pickWard`. Calling `pickWard` twice then doesn't type the location twice, and the test reads as it would be used: change the county, then finish the location step once.

The header comment says `fillLocation` waits for the county and ward spinners to load before picking. That stays true, but it should say the ward wait is by name, and it should list the new test among the other cases. I update it so it doesn't understate what the file covers. The comment above the old ward wait described the "more than one entry" rule. That rule is gone, so its comment goes with it and is replaced by one that explains why the wait is by name.

No existing assertion is loosened or dropped. The validation test still leaves the county out and still expects "Insufficient Details!" with an empty groups table. The first test still checks type, target, phone, address, role and session. The new test adds one behaviour, a change of county, and one check that the stale ward list is gone.

@@ -4,8 +4,9 @@
  * Afterwards the test checks the group, its account, its membership and the session in the store.
  * openAddGroup grants location permissions but turns GPS off before reaching the add page from the
  * groups list. fillLocation waits for the county and ward spinners to load before picking from
- * them. Other tests cover the membership-fee toggle and a purpose of one's own, and the validation
- * that blocks an incomplete group.
+ * them, waiting for the wanted ward by name so a county picked earlier cannot fool it. Other tests
+ * cover changing the county after a first pick, the membership-fee toggle and a purpose of one's
+ * own, and the validation that blocks an incomplete group.
  */
 package com.evdabex.groups;
 
@@ -57,18 +58,31 @@
         idle();
     }
 
-    private void fillLocation(Activity add, boolean withCounty) {
+    private static boolean has(Spinner spinner, String item) {
+        for (int i = 0; i < spinner.getCount(); i++) if (item.equals(spinner.getItemAtPosition(i))) return true;
+        return false;
+    }
+
+    private Spinner waitForCounties(Activity add) {
         Spinner counties = view(add, R.id.county_spinner);
         // More than 40 entries is how the wait tells that the county list has loaded.
         idleUntil("the counties", () -> counties.getCount() > 40);
-        if (withCounty) {
-            pick(counties, "Nairobi");
-            Spinner wards = view(add, R.id.ward_spinner);
-            // More than one entry means the wards of the chosen county have arrived, beyond the
-            // list's first entry.
-            idleUntil("Nairobi's sub-counties", () -> wards.getCount() > 1);
-            pick(wards, "Westlands");
-        }
+        return counties;
+    }
+
+    private void pickWard(Activity add, String county, String ward) {
+        pick(waitForCounties(add), county);
+        Spinner wards = view(add, R.id.ward_spinner);
+        // Waiting for the ward by name, not for a count, tells the chosen county's list from one
+        // left over by a county picked earlier.
+        idleUntil(county + "'s sub-counties", () -> has(wards, ward));
+        pick(wards, ward);
+    }
+
+    /** With a null county, the county is left out and only the typed location is filled. */
+    private void fillLocation(Activity add, String county, String ward) {
+        if (county == null) waitForCounties(add);
+        else pickWard(add, county, ward);
         type(add, R.id.locationET, "Near the market");
     }
 
@@ -83,7 +97,7 @@
         type(add, R.id.targetamount_ET, "50000");
         clickText(root(add), "Next");
 
-        fillLocation(add, true);
+        fillLocation(add, "Nairobi", "Westlands");
         clickText(root(add), "Create Group");
         clickInDialog("Submit");
         sweetAlert("Group Created!");
@@ -105,6 +119,28 @@
         assertEquals("Near the market - Westlands, Nairobi, Kenya", created.s("physical_address"));
         assertEquals("group champion", Core.member(store, created.id(), me.id()).s("role_name"));
         assertEquals(created.s("id"), session().getGroupCurrentlyBeingViewed_ID());
+    }
+
+    @Test
+    public void changingTheCountyReloadsItsSubCountiesAndKeepsTheSecondChoice() {
+        Activity add = openAddGroup();
+        type(add, R.id.nameET, "Umoja Savers");
+        type(add, R.id.emailET, "umoja@example.com");
+        pick(view(add, R.id.spinnerWallet), "Fund Raiser");
+        type(add, R.id.targetamount_ET, "50000");
+        clickText(root(add), "Next");
+
+        pickWard(add, "Nairobi", "Westlands");
+        fillLocation(add, "Mombasa", "Nyali");
+        // Mombasa's list replaces Nairobi's, so Westlands is no longer offered.
+        assertFalse("Westlands after Mombasa", has(view(add, R.id.ward_spinner), "Westlands"));
+        clickText(root(add), "Create Group");
+        clickInDialog("Submit");
+        sweetAlert("Group Created!");
+        sweetConfirm();
+
+        Store.Row created = store.first("groups", g -> "Umoja Savers".equals(g.s("name")));
+        assertEquals("Near the market - Nyali, Mombasa, Kenya", created.s("physical_address"));
     }
 
     @Test
@@ -146,7 +182,7 @@
         assertEquals("500", session().getValue("membership_fee", ""));
 
         // Leaving out the county makes Create Group refuse with an alert.
-        fillLocation(add, false);
+        fillLocation(add, null, null);
         clickText(root(add), "Create Group");
         sweetAlert("Insufficient Details!");
         // Nothing is written when the details are refused.
